Replacing the rows of the company history list wipes the loading row even when loading is still in progress, and it drops the load-more button without deciding on it again. `isLoadMoreHidden` can then report a button that is gone. After `replaceItems`, the list should show the loading row or the button by the same rules as after `startLoading` and `stopLoading`, whatever the call order.

`replaceItems` clears `items`, adds the new history rows and redraws. The clear also throws away the loading row and the load-more button, which live in the same list, and nothing brings them back. Only the `isLoading` observer adds the loading row or calls `updateLoadMoreButton`, and it does so only when the flag really changes. The outcome therefore depends on whether the rows arrive before or after `stopLoading`. Both CommunalAboutCompanyFragment and CommunalHistoryFragment use all three calls, so the adapter should not need a particular order.

Two sequences show the problem. If loading is on and three rows are passed to `replaceItems`, the list holds 3 entries and no loading row, although `isLoading` is still true; a second `startLoading` does not help, because the flag does not change. With the new behaviour the list holds 4 entries, the last being the loading row. In the other sequence, an empty adapter goes through `startLoading` and `stopLoading`, and then receives three rows while not paused. Today that leaves 3 entries and no button, even though 3 is in 1..5. Afterwards there are 4 entries, the button is last, and `isLoadMoreHidden` is false.

The flag behind `isLoadMoreHidden` has the opposite fault as well. If a button is present and `replaceItems` receives eight rows, the button disappears but `loadMoreAdded` stays true, so the property says the button is visible. Resetting `loadMoreAdded` inside `replaceItems` would correct only that value and would still leave a short list without its button. I prefer to put the upkeep of both extra rows into one private function, `updateServiceRows`, and call it from `replaceItems` and from the observer. It strips any loading row, appends one if `isLoading` is true, and then lets `updateLoadMoreButton` decide. The observer's two branches then reduce to a single check that the value changed, so repeated `startLoading` or `stopLoading` calls still do nothing.

No duplicates can arise in `replaceItems`, because `items` has just been cleared when the function runs. On `startLoading` the loading row is still appended before the button is decided, and on `stopLoading` it is still removed first, so those two transitions give the same list as before. The comment on `paused` has to change too, since a new value now also takes effect at the next `replaceItems`. One visible consequence is that a short list passed to an adapter that is neither loading nor paused now gets a button at once. It still has to be checked that CommunalAboutCompanyFragment sets a `loadMoreListener` or pauses the adapter if it wants no button there.

Tests should pin down `itemCount`, the last view type and `isLoadMoreHidden` after `replaceItems` in each state: loading, idle with three rows, idle with eight rows, idle with an empty list, and paused. One more case should call `replaceItems` during loading and then `stopLoading`, and expect exactly one button and no loading row.

@@ -33,23 +33,25 @@
     private val items = ArrayList<RecyclerListItem>()
 
     /**
-     * Clearing also drops any loading row or load-more button, and the button decision is not
-     * rerun here.
+     * Clearing also drops any loading row or load-more button, so both are worked out again for
+     * the new rows. A list replaced during loading keeps its loading row.
      */
     fun replaceItems(dataList: List<CompanyHistoryItem>) {
         items.clear()
         items += dataList
+        updateServiceRows()
         notifyDataSetChanged()
     }
 
     /**
      * Read only inside updateLoadMoreButton, so a change shows up at the next start or stop of
-     * loading.
+     * loading, or at the next replaceItems.
      */
     var paused = false
     private var loadMoreAdded = false
     /**
-     * Mirrors the last decision made by updateLoadMoreButton.
+     * Mirrors the last decision made by updateLoadMoreButton, which is rerun whenever items
+     * changes.
      */
     val isLoadMoreHidden: Boolean
         get() = !loadMoreAdded
@@ -60,17 +62,23 @@
      * rows, startLoading appends the loading row (four entries) and the button is removed because
      * loading is true. stopLoading then removes the loading row (three entries), and since 3 is in
      * 1..5 and the list is not paused, the button is appended (four entries).
+     * Calling replaceItems between the two leaves the loading row in place.
      */
     private var isLoading: Boolean by Delegates.observable(false) { _, old: Boolean, new: Boolean ->
-        if (new && old != new) {
-            items += NewTransactionAdapter.TransactionLoadItem()
-            updateLoadMoreButton()
-            notifyDataSetChanged()
-        } else if (!new && old != new) {
-            items.removeAll { it.type == RecyclerListItem.Type.TRANSACTION_LOAD_VIEW }
-            updateLoadMoreButton()
+        if (old != new) {
+            updateServiceRows()
             notifyDataSetChanged()
         }
+    }
+
+    // Brings the loading row and the load-more button in line with the current state. The loading
+    // row is settled first, because the button decision looks at the size of the list.
+    private fun updateServiceRows() {
+        items.removeAll { it.type == RecyclerListItem.Type.TRANSACTION_LOAD_VIEW }
+        if (isLoading) {
+            items += NewTransactionAdapter.TransactionLoadItem()
+        }
+        updateLoadMoreButton()
     }
 
     fun startLoading() {
